The conversion path in BigJsonConverter is harder to follow than its job needs. The main method declares a reader and a result as null and then reassigns them. It wraps the parse in a catch block that only rethrows, and it tangles the null-stream case with closing the reader. The character counter is a boxed Long that gets re-boxed on every read. I want the same behaviour in a plainer form: same results, same exceptions, same closing of the stream, same logging and the same getter type.

Today convertToJSONObject declares both resultAsJsonObject and inputStreamReader as null up front. It opens a try block and checks inputStream for null inside it. Only then does it create the reader, build a JSONTokener and parse. A catch clause takes any Exception and throws it again unchanged. The finally block hands the possibly-null reader to safeCloseCloseable. After that the method takes the second timestamp, calls writeInfoToLog and returns. The catch adds nothing: an exception leaving the try would reach the caller the same way without it, and the finally runs either way. Its comment mostly explains why it is harmless.

The cause of the clutter is that one try statement covers two cases. When the stream is null there is nothing to open or close, yet the code still goes through the try/finally and closes a null reference. When the stream is present, the reader exists only to be parsed and closed. That makes it a small unit of its own, and I will pull it into a private helper, parseInputStream. The helper creates the reader first, then parses inside a try whose finally closes it. The reader is never null there. The main method shrinks to one conditional expression: parse if inputStream is non-null, otherwise null. The comment about null streams still getting their timing logged moves with it.

I considered try-with-resources, since the reader is Closeable. I am not using it. safeCloseCloseable is probably written to swallow close failures. Try-with-resources would instead throw an IOException from close, or attach it as a suppressed exception to a parse failure. Either way a caller could see a different exception than today. Keeping try/finally with the same close utility keeps that exactly as it is. I am also making the helper private rather than protected. createInputStreamReader and writeInfoToLog are already the extension points, and I do not want to widen the class's surface in a simplification.

The second piece is the counter. inputStreamSize is declared as a boxed Long initialised with 0l. The anonymous reader updates it with inputStreamSize = inputStreamSize + result, which unboxes, adds and boxes again on every buffered read. Once the total passes the small cached range, every read allocates a new Long. A primitive long with += says the same thing directly. getInputStreamSize still declares Long, so its return statement autoboxes. The caller that calls longValue on it compiles and gets the same number. The String.format call in writeInfoToLog passes the value to %s, where it is boxed into the same Long and prints identically. The uppercase 0L also stops the literal from reading like 01.

The edge cases all stay the same. With a null stream, the conditional yields null and createInputStreamReader is never called. The timestamps are still taken and writeInfoToLog still runs, so BigJsonConverter(null).convertToJSONObject(null, false) still returns null. If createInputStreamReader itself throws, today the finally closes a null reader, which is almost certainly a no-op. In the new helper the exception leaves before the try, and there is nothing to close. With a parse failure the JSONException propagates out of the helper's finally and out of convertToJSONObject before time2 is taken, so logging is skipped as before. The stream is closed either way.

Two examples. For the input {"a":1}, the present code counts 7 characters, returns an object with a = 1, closes the stream and logs if asked. The new code goes through parseInputStream and gives the same object, the same count of 7 and the same close. For the input [1,2], the present code throws a JSONException from the JSONObject constructor, rethrows it from the catch and closes the reader in the finally. The new code throws the same exception from inside the helper's try. The finally closes the reader and the exception reaches the caller untouched.

The accumulation rule does not change: the counter is still never reset, so a second conversion on the same instance still adds to the first count. The guard that skips non-positive results stays, so the -1 at end of stream still does not lower the total. The comment above it remains accurate. The old comment about parse errors going to the caller moves into the helper's finally, alongside the note that closing the reader also closes the wrapped stream.

The existing test already covers what matters: the exact character count after one conversion, a null result for a null stream, and an exception for a JSON array. A useful extra case would convert the same stream twice and assert that the second attempt still fails, because the stream was closed by the first. That pins down the closing behaviour the helper now owns.

@@ -20,7 +20,7 @@
 public class BigJsonConverter {
     protected static final String TAG = BigJsonConverter.class.getName();
     private InputStream inputStream;
-    private Long inputStreamSize = 0l;
+    private long inputStreamSize = 0L;
 
     public BigJsonConverter(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -29,31 +29,26 @@
     public JSONObject convertToJSONObject(IAppLogger appLogger, boolean useLog) throws Exception {
         long time1 = System.currentTimeMillis();
 
-        JSONObject resultAsJsonObject = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            // A null stream yields a null result, but the timing is still logged.
-            if (inputStream != null) {
-                inputStreamReader = createInputStreamReader();
-
-                JSONTokener jsonTokener = new JSONTokener(inputStreamReader);
-                resultAsJsonObject = new JSONObject(jsonTokener);
-            }
-        } catch (Exception ex) {
-            // Parse errors go to the caller unchanged. The finally block still closes the reader,
-            // and the logging step is skipped.
-            throw ex;
-        } finally {
-            // Closing an InputStreamReader also closes the stream it wraps, so the input stream
-            // cannot be read again after this call.
-            FilesUtilsAll.getInstance().safeCloseCloseable(inputStreamReader);
-        }
+        // A null stream yields a null result, but the timing is still logged.
+        JSONObject resultAsJsonObject = inputStream != null ? parseInputStream() : null;
 
         long time2 = System.currentTimeMillis();
 
         writeInfoToLog(appLogger, time1, time2, useLog);
 
         return resultAsJsonObject;
+    }
+
+    private JSONObject parseInputStream() throws Exception {
+        InputStreamReader inputStreamReader = createInputStreamReader();
+        try {
+            return new JSONObject(new JSONTokener(inputStreamReader));
+        } finally {
+            // Parse errors go to the caller unchanged and skip the logging step. Closing an
+            // InputStreamReader also closes the stream it wraps, so the input stream cannot be
+            // read again after this call.
+            FilesUtilsAll.getInstance().safeCloseCloseable(inputStreamReader);
+        }
     }
 
     protected void writeInfoToLog(IAppLogger appLogger, long time1, long time2, boolean useLog) throws Exception {
@@ -93,7 +88,7 @@
                 // Only positive counts are added, so the -1 returned at end of stream does not
                 // lower the total.
                 if (result > 0) {
-                    inputStreamSize = inputStreamSize + result;
+                    inputStreamSize += result;
                 }
                 return result;
             }
